Restoring these Romanian ID front-side settings from a Parcel never checks what it reads. Each of the eleven flag bytes counts as enabled only when it is exactly 1. Any other value, such as a byte from a misaligned or foreign parcel, quietly turns that setting off, and every later flag shifts with it. The result is a recognizer that scans without extracting fields or returning images, and nothing reports why. A flag byte that is neither 0 nor 1 should be rejected with a clear error that names the setting. Valid round trips must keep working as they do now.

The private constructor that takes a Parcel calls super(), creates the native context with nativeConstruct(), and then feeds eleven bytes straight into the native setters: eight extract flags, the two display flags and glare detection. Each one is converted with in.readByte() == 1. The comment above it says so openly: a byte counts as true only when it is exactly 1, and any other value means false. The constructor's own javadoc admits the weakness, saying that a mismatch between reader and writer silently shifts every later setting.

writeToParcel only ever writes 0 or 1 per flag, so a correctly aligned parcel can never hold another value in those positions. Any byte that is not 0 or 1 is therefore proof that the parcel is not laid out the way this class writes it. Today that proof is thrown away. A value of 2, or a byte that belongs to whatever was written before or after these settings, becomes false. The settings object comes out with extraction or image return disabled, and the first visible symptom is a scan result with empty fields, far from the cause.

Concretely, take a parcel whose first flag byte is 1 and the rest 0, followed by glare 1. Under the present code and under the new code this gives last name enabled, everything else disabled, and glare enabled, so nothing changes for well-formed input. Now take a parcel whose first byte is 2 because the data is offset. The present code sets extract last name to false and keeps reading, so every other flag takes the value of its neighbour. With the change, the constructor throws IllegalArgumentException with a message naming the value 2 and the flag extractLastName, and no settings object is produced.

I want the check to live in one small private static helper, readFlag, that takes the Parcel and a flag name. It reads one byte, returns true for 1, false for 0, and throws otherwise. Putting it in a helper keeps the constructor readable and gives each failure a name without repeating the comparison eleven times. I choose IllegalArgumentException because the bad input is the parcel handed to the constructor through CREATOR.createFromParcel, not the object's own state.

Order of operations matters here. The constructor currently creates the native context before reading anything. If I simply swapped the comparisons for readFlag in place, a failure halfway through would leave a freshly created native context that nothing will ever use. The class has no way to release it, so that would be a leak. So I read and validate all eleven flags into local booleans first, and only then call nativeConstruct() and push the values into the native setters. super() still has to come first. Because that runs no native construction in this file, a rejected parcel leaves behind nothing that this constructor created.

I considered changing the wire format, for example packing the flags into one int bitmask or adding a header with a count or version. That would make misalignment easier to catch, but it changes what writeToParcel produces, and other code in the program that builds or reads these parcels may probably rely on the eleven-byte layout. Keeping the format byte for byte identical and only tightening the reader fixes the silent-false behaviour without touching the writer. So writeToParcel and its comment about eleven bytes stay as they are.

The detection has a limit, and I should be honest about it. If shifted data happens to consist only of 0 and 1 bytes, the check cannot tell it apart from valid input, and the settings are still wrong. A truncated parcel is also not caught, because readByte past the end returns 0, which is a legal value. The change turns the common case of foreign or offset bytes into a loud failure. It does not claim to prove the parcel correct.

The comments have to move with the code. The constructor's javadoc should say that each byte must be 0 or 1 and that anything else is rejected rather than read as a disabled setting. The inline comment claiming that any other byte means false becomes false, so I replace it with one that explains why the flags are read before the native context exists.

For existing callers nothing changes on the valid path. A round trip that sets extract non-MRZ sex and glare detection, parcels the settings alongside others, and reads back shouldExtractNonMRZSex still gets true. The writer emits 1 for those flags and 0 or 1 for the rest, and all of those pass readFlag. The native setters are called with the same values in the same order as before, just after the reads instead of interleaved with them.

A test should pin down three things. First, a full round trip with a mix of true and false flags reproduces every getter exactly. Second, a parcel whose bytes are all 0 or 1 in the documented order restores the matching settings. Third, a hand-built parcel with a 2, or a negative byte, in one flag position makes createFromParcel throw IllegalArgumentException, and the message names that flag, for example extractAddress when the fourth byte is bad. That last case is the behaviour that does not exist today.

@@ -235,26 +235,44 @@
 
     /**
      * The bytes must be read in the same order writeToParcel writes them: eight extract flags,
-     * then two display flags, then glare. A mismatch silently shifts every later setting.
+     * then two display flags, then glare. Each byte must be 0 or 1; any other value means the
+     * parcel is not laid out as writeToParcel writes it, and it is rejected with an
+     * IllegalArgumentException instead of being read as a disabled setting.
      */
     private RomanianIDFrontSideRecognizerSettings(Parcel in) {
         super();
+
+        // Every flag is read and checked before the native context exists, so a rejected parcel
+        // leaves no native context behind.
+        boolean extractLastName = readFlag(in, "extractLastName");
+        boolean extractFirstName = readFlag(in, "extractFirstName");
+        boolean extractPlaceOfBirth = readFlag(in, "extractPlaceOfBirth");
+        boolean extractAddress = readFlag(in, "extractAddress");
+        boolean extractIssuedBy = readFlag(in, "extractIssuedBy");
+        boolean extractValidFrom = readFlag(in, "extractValidFrom");
+        boolean extractValidUntil = readFlag(in, "extractValidUntil");
+        boolean extractNonMRZSex = readFlag(in, "extractNonMRZSex");
+
+        boolean displayFaceImage = readFlag(in, "displayFaceImage");
+        boolean displayFullDocumentImage = readFlag(in, "displayFullDocumentImage");
+
+        boolean detectGlare = readFlag(in, "detectGlare");
+
         this.nativeContext = nativeConstruct();
 
-        // A flag reads as true only when its byte is exactly 1; any other byte value means false.
-        nativeSetExtractLastName(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractFirstName(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractAddress(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractIssuedBy(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractValidFrom(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractValidUntil(this.nativeContext, in.readByte() == 1);
-        nativeSetExtractNonMRZSex(this.nativeContext, in.readByte() == 1);
-
-        nativeSetDisplayFaceImage(this.nativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(this.nativeContext, in.readByte() == 1);
-
-        nativeSetDetectGlare(this.nativeContext, in.readByte() == 1);
+        nativeSetExtractLastName(this.nativeContext, extractLastName);
+        nativeSetExtractFirstName(this.nativeContext, extractFirstName);
+        nativeSetExtractPlaceOfBirth(this.nativeContext, extractPlaceOfBirth);
+        nativeSetExtractAddress(this.nativeContext, extractAddress);
+        nativeSetExtractIssuedBy(this.nativeContext, extractIssuedBy);
+        nativeSetExtractValidFrom(this.nativeContext, extractValidFrom);
+        nativeSetExtractValidUntil(this.nativeContext, extractValidUntil);
+        nativeSetExtractNonMRZSex(this.nativeContext, extractNonMRZSex);
+
+        nativeSetDisplayFaceImage(this.nativeContext, displayFaceImage);
+        nativeSetDisplayFullDocumentImage(this.nativeContext, displayFullDocumentImage);
+
+        nativeSetDetectGlare(this.nativeContext, detectGlare);
     }
 
     /**
@@ -278,6 +296,21 @@
         dest.writeByte((byte) (nativeShouldDetectGlare(nativeContext) ? 1 : 0));
     }
 
+    /**
+     * Reads one flag byte as written by writeToParcel. Only 0 and 1 are valid; any other value
+     * means the parcel is not laid out as this class writes it.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value " + value + " for flag " + name + " in parcel");
+    }
+
     private static native long nativeConstruct();
 
     private static native void nativeSetExtractLastName(long context, boolean enable);
